A flight segment carries departure and destination times alongside separate actual times, but nothing says which one to display or whether the flight has left or arrived. Every screen has to compare raw strings, and two screens can easily disagree. A segment should say for itself which time to show at each end: the actual one once it is known, otherwise the ordinary one. It should also say whether it is still planned, has departed or has landed, with a known actual arrival counting as landed. Blank values count as unknown. Existing fields and parcelled content must stay as they are.

The segment is a plain record. It has departure_time and destination_time near the top, and actual_time_departure and actual_time_destination further down, all nullable strings that default to the empty string. Nothing connects the two pairs. A caller that wants to show when a flight leaves has to know that the actual value wins when there is one, and that "no value" can mean either null or an empty string. The class itself offers no answer about whether the flight has gone.

That matters because the record feeds a list on screen: FlightOrderSegmentAdapter binds an OrderSegmentInfo per row, and FlightData holds a list of them. I still have to check how the adapter picks its times today, but any second screen would have to repeat the same choice. A null check alone would let the empty default through as if it were a real time, so the rule is easy to get subtly wrong.

I take departure_time and destination_time as the fallback because their names pair off with the two actual fields, one for each end. plan_start_time is tempting for departure, but there is no matching planned arrival beside it, so the two ends would follow different rules. take_time and arrival_time are also there, and their names don't settle what they mean, so I leave them out. That departure_time and destination_time hold the scheduled values is probably right, and it should be confirmed against real responses.

The answers should be worked out on demand, not stored. A new constructor parameter would have to be written to and read from the parcel in step, and it could contradict the strings it was derived from after a copy. I also prefer plain functions to properties: some JSON libraries pick up getters, and a function named progress or shownDepartureTime doesn't look like one. So the constructor parameters and their order stay put, nothing extra goes into the parcel, and existing construction calls compile as before.

For the state, a small nested enum is clearer than two booleans, since a pair of flags allows a combination with no obvious meaning. Progress has PLANNED, DEPARTED and LANDED. The order of the tests matters: I look at the actual arrival first. If the arrival is filled in but the actual departure was never recorded, the flight has plainly landed, and testing departure first would never reach that conclusion in a sensible way for a complete record, because it would report DEPARTED even when both times are known.

Take a segment with departure_time "09:00", destination_time "11:00", actual_time_departure "09:20" and an empty actual_time_destination. At present a caller gets those four strings and nothing more. With the new functions, shownDepartureTime gives "09:20", shownDestinationTime gives "11:00" and progress gives DEPARTED. If actual_time_destination then becomes "11:15", the shown arrival becomes "11:15" and progress becomes LANDED. A segment built with no arguments gives an empty string for both shown times and PLANNED.

Blank handling uses isNullOrBlank, so null, "" and a string of spaces all count as unknown. When the fallback is used it is returned untouched, which means it can itself be null or empty, and the return type stays String? to say so. I don't parse or compare the strings as times, because their format isn't established here. If the server ever sends a placeholder such as "--" for an unknown time, it would be taken as a real value, which is worth checking before a screen relies on this.

Tests should pin down the three states, the arrival-only case giving LANDED, and null, empty and space-only actual times all falling back. One more should check that a null departure_time with no actual departure comes back as null. A parcel round trip that compares progress and both shown times before and after would confirm that deriving them loses nothing.

@@ -17,6 +17,8 @@
  */
 data class OrderSegmentInfo(
     val flight_id: String? = "",
+    // Times to show for each end of the segment until the matching actual time is known; see
+    // shownDepartureTime() and shownDestinationTime().
     val departure_time: String? = "",
     val destination_time: String? = "",
     val departure_airport_id: String? = "",
@@ -31,6 +33,8 @@
     val flight_duration: String? = "",
     val take_time: String? = "",
     val arrival_time: String? = "",
+    // Null or blank means not known yet. progress() is judged by these two values alone, so a
+    // placeholder text here would count as a real time.
     val actual_time_departure: String? = "",
     val actual_time_destination: String? = "",
     val plan_start_time: String? = "",
@@ -39,6 +43,20 @@
     val place_departure: String? = "",
     val place_destination: String? = ""
 ) : Parcelable {
+    /**
+     * How far the segment has got, judged only by which actual times are filled in.
+     */
+    enum class Progress {
+        /** Neither actual time is known. */
+        PLANNED,
+
+        /** The actual departure time is known, the actual arrival time is not. */
+        DEPARTED,
+
+        /** The actual arrival time is known, whether or not the actual departure time is. */
+        LANDED
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderSegmentInfo> {
         override fun createFromParcel(parcel: Parcel): OrderSegmentInfo {
             // Nested CREATORs read their own fields from the same parcel and advance the shared
@@ -91,6 +109,30 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Derived from the actual times on every call, so it needs no place in the parcel. Arrival is
+     * tested first because a landed segment normally has its actual departure time as well.
+     */
+    fun progress(): Progress = when {
+        !actual_time_destination.isNullOrBlank() -> Progress.LANDED
+        !actual_time_departure.isNullOrBlank() -> Progress.DEPARTED
+        else -> Progress.PLANNED
+    }
+
+    /**
+     * The actual departure time once it is known, otherwise [departure_time] as it stands, which
+     * may itself be null or blank.
+     */
+    fun shownDepartureTime(): String? =
+        if (actual_time_departure.isNullOrBlank()) departure_time else actual_time_departure
+
+    /**
+     * The actual arrival time once it is known, otherwise [destination_time] as it stands, which
+     * may itself be null or blank.
+     */
+    fun shownDestinationTime(): String? =
+        if (actual_time_destination.isNullOrBlank()) destination_time else actual_time_destination
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flight_id)
         parcel.writeString(departure_time)
